Every typing change reloads the whole conversation data, so a contact who starts and stops typing in quick succession makes the view reload again and again for nothing but a typing state. Rapid typing changes should ask for far fewer reloads: at most about two a second. An isolated change must still reload immediately, and the view must never be left on an outdated typing state, so the last change of a burst needs a reload too, even if it comes up to half a second late. Once the observer is unsubscribed, no late typing reload may follow. Message events keep reloading as they do now.

The typing handler logs the notification and then calls postReload without any condition. Its own comment says that a typing change reloads the same data as a message event, and the class comment admits that a burst of events asks for several reloads. So the cost of a typing change is that of a new message, although it carries much less. Typing state is also probably the chattiest thing on this bus, since it flips each time someone pauses and resumes.

I know of two users of this class: the conversation view and the chat search each give a new ConversationFragmentObserver to their loader. Both therefore pay for the burst with repeated loads. Both construct it with no arguments, so the constructor has to stay as it is and whatever limits the reloads has to live inside the observer.

The simplest idea is to ignore typing changes that arrive too soon after the last reload. That is wrong here: if the contact stops typing just after a reload, the change to "not typing" is ignored and the view keeps the old state until something else happens. The last change of a burst matters most, so skipping needs a follow-up. The opposite idea, restarting a delay on each change and reloading when things go quiet, has two faults: a lone change is always late, and a steady stream of changes can postpone the reload indefinitely.

I prefer a window that opens with a reload. The first typing change reloads at once and opens a window of 500 ms. Changes inside the window only record that a reload is owed. When the window ends with nothing owed, it closes; when something is owed, one reload goes out and a fresh window starts. An isolated change is as quick as today, a long burst settles at one reload per window, and the final change is always covered.

Take four typing changes at 0, 100, 200 and 300 ms. Under the present lines each calls postReload, which makes four calls. With the window, the change at 0 reloads immediately, the other three set the owed flag, and a single reload follows at about 500 ms, so there are two calls. The window that starts then ends at about 1000 ms with nothing owed and closes. A single change at 0 gives exactly one call at 0 both before and after, with no second reload behind it.

I limit this to typing. A delivery status or a finished sync changes what the conversation contains, and delaying that is a different decision with its own trade-off. Typing is the case where the reload is out of proportion to the news. If a message event reloads while a typing reload is owed, the owed one still goes out at the end of the window. That is one spare reload at worst, and not worth tying the two paths together.

The delay needs a timer, and Handler with the main Looper is the natural choice on Android. Passing the main Looper explicitly means the observer can be created on any thread. One consequence is that the follow-up postReload runs on the main thread, whereas today it runs on whichever thread the bus delivers on. Going by its name, postReload probably only hands the request over, so that should be fine, but it still has to be checked in BusObserver.

Because the notification may arrive on a different thread from the one where the window ends, the two flags need a lock. I take it only around the flags and the scheduling, and call postReload after leaving it, so nothing in the base class ever runs while the lock is held. The runnable itself serves as the lock object, being private and final.

Unsubscribing now has something to clean up. Without that, a reload could fire up to half a second after the observer has left the bus. So after unregistering I remove the scheduled callback and clear both flags. Clearing the flags also handles the case where the runnable has already started and is waiting for the lock: it then finds nothing owed and merely closes the window. Dropping the owed reload assumes that a loader loads afresh when it subscribes again, which is probably so but should be confirmed. A later subscribe starts with no open window, so its first typing change reloads at once.

A test should control the main looper's clock and count reloads. It should pin down one call for a lone change, two for the burst above with the second at the end of the window, a further immediate call for a change after the window has closed, and none after unsubscribing with a reload owed. It is also worth checking that a delivery status change inside an open typing window still reloads immediately. The class comment and the comment in the typing handler both describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,10 @@
  * It registers with and unregisters from the AppSingleton Otto bus in subscribe and unsubscribe,
  * and the two must be paired, because Otto rejects unregistering an object that is not registered.
  * Contact-sync events reload only when the sync finished (native) or succeeded as a sync (company
- * directory). Every message and typing event reloads unconditionally, so a burst of events asks
- * for several reloads.
+ * directory). Every message event reloads unconditionally, so a burst of them asks for several
+ * reloads. An isolated typing change reloads at once; in a burst, typing changes share one reload
+ * per TYPING_WINDOW_MILLIS, and the last change is still followed by a reload unless the observer
+ * is unsubscribed first.
  */
 package app.observers;
 
@@ -27,7 +29,29 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class ConversationFragmentObserver extends BusObserver {
+    // Shortest time between two reloads that are caused by typing changes.
+    private static final long TYPING_WINDOW_MILLIS = 500;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when a typing window ends. It is also the lock for the two flags below.
+    private final Runnable typingWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTypingWindow();
+        }
+    };
+
+    // True from a typing reload until its window ends.
+    private boolean typingWindowOpen;
+
+    // True if a typing change arrived inside the open window and has not been reloaded yet.
+    private boolean typingReloadOwed;
+
     @Override
     protected void subscribe() {
         LoggerProvider.getLogger()
@@ -40,6 +64,12 @@
         LoggerProvider.getLogger()
                 .logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ConversationFragmentObserver:unregisterSelf() ");
         AppSingleton.getInstance().getBus().unregister(this);
+        // A typing reload that is still owed must not fire after the observer has left the bus.
+        synchronized (typingWindowEnd) {
+            typingHandler.removeCallbacks(typingWindowEnd);
+            typingWindowOpen = false;
+            typingReloadOwed = false;
+        }
     }
 
     @Subscribe
@@ -100,10 +130,31 @@
 
     @Subscribe
     public void onTyperChangedNotification(TyperChangedNotification notification) {
-        // Typing changes reload the same data as message events, and the notification itself is
-        // only logged.
+        // Typing changes reload the same data as message events, so rapid ones share a reload. The
+        // notification itself is only logged.
         LoggerProvider.getLogger()
                 .logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ConversationFragmentObserver:onTyperChangedNotification() " + notification);
+        synchronized (typingWindowEnd) {
+            if (typingWindowOpen) {
+                typingReloadOwed = true;
+                return;
+            }
+            typingWindowOpen = true;
+            typingHandler.postDelayed(typingWindowEnd, TYPING_WINDOW_MILLIS);
+        }
+        postReload();
+    }
+
+    private void endTypingWindow() {
+        synchronized (typingWindowEnd) {
+            if (!typingReloadOwed) {
+                typingWindowOpen = false;
+                return;
+            }
+            // The owed reload starts a new window, so a long burst stays at one reload per window.
+            typingReloadOwed = false;
+            typingHandler.postDelayed(typingWindowEnd, TYPING_WINDOW_MILLIS);
+        }
         postReload();
     }
 }
